Each row of the bus stop schedule deals its stop times alternately into the left and right columns, so they read in order only from side to side. Anyone reading down a column skips every second departure and has to jump back to the other column for the rest. Let the code that builds the schedule list choose that the times run down the left column first and then carry on in the right one. The columns should stay balanced, with any extra time on the left. Whoever does not ask for this must keep today's layout.

The placement of a stop time is decided in one spot, inside the `forEachIndexed` loop of `bindStopTimes`: an even index goes to `stopScheduleLeftList`, an odd one to `stopScheduleRightList`. That is a sound layout if the eye moves left, right, then down a line. It is a poor one if the reader treats the two lists as columns, because each column then holds only every second departure. The adapter takes nothing but a context and the groups, so a screen that wants the other reading order has no way to get it.

Take a group with entries at 8:05, 8:15, 8:25, 8:35 and 8:45. Under the present condition the left column shows 8:05, 8:25 and 8:45, and the right shows 8:15 and 8:35. Someone scanning down the left could easily think nothing leaves between 8:05 and 8:25. With the new order selected, the left column shows 8:05, 8:15 and 8:25, and the right continues with 8:35 and 8:45. A screen reader probably goes through one list before the other as well, in which case it would speak the times in sequence too, though that has to be checked on a device.

A caller could try to get this result by reordering each group before passing it in, so that the alternating rule happens to land entries in the right places. I reject that: the caller would need to know the parity rule, and the list would no longer be in its natural order. It would work only as long as the first entry stayed first, since the hour heading is read from `item.firstOrNull()`. Which column an entry belongs to is the adapter's business, so the choice belongs in its constructor.

I prefer a small enum, `ColumnOrder`, with `ACROSS` and `DOWN`, to a boolean. A bare `true` as a third argument says nothing at the call site, whereas the enum value reads as a layout. The parameter goes last and defaults to `ACROSS`, so `BusScheduleDrawerView`, which passes just the context and the groups, still compiles and still gets alternating columns. Showing the new order on that screen is then a separate decision, made by passing the other value.

The rule itself moves into a private function, `isInLeftColumn`, which takes the index and the group size. The size matters only for `DOWN`, which has to know where the left column ends. The split is `index < (groupSize + 1) / 2`. Rounding up rather than down keeps the extra entry of an odd group on the left, which is what alternating already does, so the column heights are the same in both orders. The loop keeps inflating, binding and adding views as it does now, and only its condition changes.

The small sizes come out right. An empty group never enters the loop, so the split is not evaluated. One entry gives a limit of 1 and goes left. Two entries also give 1, so they sit side by side and both orders look identical. Three entries is the first size where they differ: `ACROSS` puts indexes 0 and 2 on the left, `DOWN` puts 0 and 1 there. Four entries split two and two. Because entries are still visited in list order and appended, each column keeps the order of the group it was given; neither option sorts anything.

A test should bind a five-entry group under each order and check the contents of both lists, and do the same for a four-entry group so that the rounding is pinned from both sides. It should also build the adapter with two arguments and confirm the alternating result, since that default is what protects existing callers. The comments that describe alternation as the only behaviour have to change along with the code, and the overview at the top, which says only that entries are spread across two columns, should mention the order.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of stop-time groups, one row per group, where each row shows an hour heading
- * taken from the group's first entry and spreads the group's entries across two columns.
+ * taken from the group's first entry and spreads the group's entries across two columns, in the
+ * reading order chosen by columnOrder.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder hands the group at that
  * position to bindStopTimes. bindStopTimes rebuilds the row's child views on every bind, inflating
  * one stop-time view per entry.
@@ -15,7 +16,20 @@
 import edu.lorviza.msumobile.databinding.ItemStopScheduleBinding
 import edu.lorviza.msumobile.utils.getRoundedHourFormat
 
-class BusStopScheduleListAdapter(private val context : Context, private val stopTimes : List<List<BusScheduleDateUiState>>) : RecyclerView.Adapter<BusStopScheduleListAdapter.ViewHolder>() {
+class BusStopScheduleListAdapter(
+    private val context : Context,
+    private val stopTimes : List<List<BusScheduleDateUiState>>,
+    private val columnOrder : ColumnOrder = ColumnOrder.ACROSS
+) : RecyclerView.Adapter<BusStopScheduleListAdapter.ViewHolder>() {
+
+    /** The order in which the stop times of a group are read across its two columns. */
+    enum class ColumnOrder {
+        /** Left, right, then the next line: the stop times alternate between the columns. */
+        ACROSS,
+
+        /** Down the whole left column first, then on down the right one. */
+        DOWN
+    }
 
     inner class ViewHolder(val binding: ItemStopScheduleBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindStopTimes(item : List<BusScheduleDateUiState>) {
@@ -29,13 +43,11 @@
             stopScheduleRightList.removeAllViews()
             // An empty group sets the heading to null, because firstOrNull yields null.
             stopScheduleHour.text = item.firstOrNull()?.time?.getRoundedHourFormat(true)
-            // Alternate stop times between the left and right columns
+            // Spread the stop times over the left and right columns, following columnOrder
             item.forEachIndexed { index, uiState ->
                 val itemBinding = ItemScheduleStopTimeBinding.inflate(LayoutInflater.from(context), null, false)
                 itemBinding.uiState = uiState
-                // Even indexes go left and odd ones go right, so five entries give three in the
-                // left column (0, 2, 4) and two in the right (1, 3).
-                if (index % 2 == 0) {
+                if (isInLeftColumn(index, item.size)) {
                     stopScheduleLeftList.addView(itemBinding.root)
                 } else {
                     stopScheduleRightList.addView(itemBinding.root)
@@ -50,6 +62,18 @@
         return ViewHolder(binding)
     }
 
+    // Both orders give the left column the extra stop time of an odd-sized group.
+    private fun isInLeftColumn(index: Int, groupSize: Int): Boolean {
+        return when (columnOrder) {
+            // Even indexes go left and odd ones go right, so five entries give three in the
+            // left column (0, 2, 4) and two in the right (1, 3).
+            ColumnOrder.ACROSS -> index % 2 == 0
+            // The first half, rounded up, goes left, so five entries give three in the
+            // left column (0, 1, 2) and two in the right (3, 4).
+            ColumnOrder.DOWN -> index < (groupSize + 1) / 2
+        }
+    }
+
     override fun getItemCount(): Int {
         // Counts groups, not individual stop times.
         return stopTimes.size
